The publish form's text rows accept input without any shaping. The receiver phone row brings up the ordinary text keyboard, so a user typing a number has to switch keyboards first. None of the input rows can be given a length cap, so a name, address or phone number of any length flows straight into the activity.

The phone row should open the phone keypad. Each input row should also accept an optional maximum length, given as "maxLength" in the row's data map, so the activity can cap what users type. Rows without that entry should behave as they do today.

The adapter builds three kinds of input row: address, receiverName and receiverPhone. The phone row inflates the base input layout and the other two inflate the publish-specific one. After that the branch is shared. It sets the title, attaches CommonOnKeyListener, sets left/centre gravity and the hint from the row's map, loads the activity's current value, and attaches the matching TextWatcher. Nothing in that path touches the input type or the filters, so every field works the same as a free-text field. The phone row is a free-text field even though it is the only one whose content has a known shape.

The map already drives per-row presentation through "title", "hint" and "content". Reading an optional "maxLength" from the same map is the natural way for the activity to configure a row without the adapter growing more tag checks. The phone keypad is different. It is fixed by the row's meaning rather than by configuration, so it belongs next to the existing receiverPhone checks. I set it on contentEdit right after the hint, before the stored value is loaded, with InputType.TYPE_CLASS_PHONE. I don't claim it rejects letters. It changes which keyboard appears, and that is the gap.

For the length cap I use InputFilter.LengthFilter through setFilters. That replaces any filters the field already has, including one from an android:maxLength in the layout. For that reason I apply it only when the map actually carries a usable value. Rows without "maxLength" keep exactly the filters they are inflated with, and since nothing passes that key today, current rows are untouched apart from the phone keypad. Parsing sits in a small private helper, readMaxLength. It trims the string and returns 0 for a missing entry, a non-number or a value of zero or below. getView treats 0 as "no limit", so a bad entry in the data can't crash the list through a NumberFormatException.

Ordering matters because of the watchers. The existing code calls setText before addTextChangedListener precisely so that loading the field does not write back to the activity. If I installed the length filter before setText, a stored value longer than the cap would be cut on screen while address, receiverName or receiverPhone on the activity still held the longer text. The form would then show one thing and publish another. So I install the filter after the if/else that loads the value and attaches the watcher. The stored value is shown in full and only new typing is constrained. A comment there says why, so nobody "tidies" it upward later.

A worked case: a phone row whose map has "maxLength" "11", with an empty receiverPhone. Today the user can type 12 or more characters and all of them reach exActivity.receiverPhone through textWatcher3. With the change, the eleventh character is accepted and the twelfth is dropped by the filter. onTextChanged never fires for it, so receiverPhone stays at 11 characters. In a second case, receiverPhone already holds 13 characters and the cap is 11. The field still shows all 13. LengthFilter computes a negative keep for any insertion and returns an empty result, so typing is refused, while deletions pass. Once the text is down to 10 characters, one more can be typed.

The edge inputs for the helper are "abc", "0", "-5" and " 8 ". The first three give no limit, and the last gives 8 because of the trim. A row tagged address with no "maxLength" at all keeps its current behaviour exactly. Non-input rows never reach this code, because the select, price, title and sep branches don't read the key.

Besides getView and the helper, the class header comment describes what the input rows do, so it gains a sentence about the optional cap and the phone keypad. The new code needs imports for android.text.InputFilter and android.text.InputType next to the existing android.text imports. Both are platform classes already on the classpath. The shared TextWatchers, isEnabled and the view tag stay as they are. Whoever builds dataList in the activity can opt in row by row, which probably means adding "maxLength" entries where the rows are assembled. That still has to be checked, and it is not required for this to work.

A test should pin down the helper's mapping: null gives 0, "abc" gives 0, "0" gives 0, "-5" gives 0, " 8 " gives 8. An instrumented test should cover a capped row, checking that setting a pre-existing over-length value leaves it intact while appending characters does not change the text or the activity field. It should also check that the phone row reports TYPE_CLASS_PHONE in its input type class.

@@ -3,7 +3,9 @@
  * public fields on LogisticsPublishActivity. Select rows show a value taken from the activity
  * (time, carNum) or from the map, and the price row shows the activity's totalCarPrice. Input rows
  * for address, receiverName and receiverPhone load the activity's current value, then attach one
- * of three shared TextWatchers that copy every change back to the matching field. The constructor
+ * of three shared TextWatchers that copy every change back to the matching field. Input rows also
+ * honour an optional "maxLength" entry in their map, and the receiverPhone row asks for the phone
+ * keypad. The constructor
  * casts the context to that activity, so any other context throws.
  */
 package com.melrenia.wellevio.adapter;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -151,6 +155,10 @@
 			contentEdit.setOnKeyListener(new CommonOnKeyListener());
 			contentEdit.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 			contentEdit.setHint(listData.get(position).get("hint"));
+			// The phone row brings up the phone keypad instead of the full text keyboard.
+			if(tag.equals("receiverPhone")){
+				contentEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+			}
 
 			if(tag.equals("address")){
 				// setText runs before the watcher is attached, so filling the field does not write
@@ -165,6 +173,15 @@
 				contentEdit.addTextChangedListener(textWatcher3);
 			}
 
+			// An optional "maxLength" in the row's map caps what can be typed. It is applied after
+			// the stored value is loaded, so a longer value already on the activity is shown in full
+			// instead of being cut on screen while the activity keeps the longer text. Rows without
+			// a usable value keep the filters they were inflated with.
+			int maxLength = readMaxLength(itemMap);
+			if(maxLength > 0){
+				contentEdit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
+			}
+
 			// Address and phone rows swap the top divider for the bottom one; the name row keeps
 			// both as inflated.
 			if(tag.equals("address") || tag.equals("receiverPhone")){
@@ -181,6 +198,23 @@
 	
 	
 	/**
+	 * Reads the optional "maxLength" entry of an input row's map. Returns 0, meaning no limit,
+	 * when the entry is missing, is not a number, or is not positive.
+	 */
+	private int readMaxLength(Map<String, String> itemMap){
+		String value = itemMap.get("maxLength");
+		if(value == null){
+			return 0;
+		}
+		try{
+			int maxLength = Integer.parseInt(value.trim());
+			return maxLength > 0 ? maxLength : 0;
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
 	 * One instance serves every address field this adapter inflates. onTextChanged copies the
 	 * whole current text, so after each edit the activity field holds the field's full contents.
 	 */
